Tapping a game tile on the loan page can crash the whole app. When the advert splash or a game screen cannot be resolved on the device, for example because it is disabled or not declared, starting it throws straight out of the click handler and the process dies. The tap should fail gently instead. Nothing opens, the user sees a short message naming the game that could not be opened, and the grid stays usable. When every screen resolves, behaviour must stay as it is today: the same screens, extras and flag checks for all four games.

Today `onItemClick` switches on the tapped position and, for each of the four games, builds an Intent for either `AdvertSplashActivity` or the game activity. The choice depends on that game's static `firstLaunch` flag. It then calls `LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent)` directly. Nothing surrounds those eight calls. `startActivity` throws `ActivityNotFoundException` when the Intent resolves to nothing, and because this runs inside a view click callback, that unchecked exception unwinds through the UI thread and kills the app.

The weakness is specific to this listener's job. It is the only entry point to Circle, which the menu listener does not cover, and it always routes first-time users through the advert splash. If the splash cannot be started, the user cannot reach any of the four games from here, and each attempt takes the app down rather than simply not opening the screen.

I want one place that does the actual start and owns the failure. A private `start(Intent, String)` helper takes the already-built Intent and a short game label. It calls `startActivity` on the adapter's activity inside a try block. On `ActivityNotFoundException` it shows a short Toast, "Unable to open " plus the label plus " right now", using that same activity as the Toast context. Each case then calls `start(intent, "Cai")`, `"Circle"`, `"Tree"` or `"SmashEgg"` in place of the bare `startActivity` call, for both the splash branch and the game branch.

I am not folding intent construction into the helper. The four cases differ only in data, so a table-driven rewrite is tempting, but it would reshape the routing and its per-case comments for no gain in error handling. Keeping the Intent building inline leaves the advertId string, the pid int and the flag checks exactly where they are. The header comment and the comments stating each game's pair stay accurate. I also do not want a fallback that opens the game when the splash fails. The splash probably sets `firstLaunch` itself, so skipping it would quietly change advert behaviour. A message with no state change is the conservative outcome.

Only `ActivityNotFoundException` is caught. That is the failure `startActivity` documents for an unresolvable Intent. Catching `RuntimeException` broadly would also swallow real bugs thrown while starting, such as a bad extra, and hide them behind a friendly message. The Toast uses the same `LoanFragRevAdapter.getActivity(holder.adapter)` expression the file already relies on. That value is already passed as the Context to `new Intent(...)`, so it is a valid Toast context whenever the Intent could be built at all.

Consider an example. Suppose `GameCircleActivity.firstLaunch` is false and the user taps position 1. Today the Intent targets `AdvertSplashActivity` with advertId "20" and pid 24. If that component cannot be resolved, `startActivity` throws and the app crashes. With the new lines, the same Intent is built with the same extras. `start` catches the exception and a Toast reads "Unable to open Circle right now". No screen opens, `firstLaunch` is untouched, and the next tap tries again. In the normal case, with position 0 and `GameCaiActivity.firstLaunch` true, `start` calls `startActivity` with the plain `GameCaiActivity` Intent exactly as before, and no Toast appears.

Positions outside 0 to 3 still fall through the switch with no default, so they still do nothing. Both branches of every case now route through `start`, so none of the eight start points is left unguarded. Callers see no difference in the listener's public surface. The constructor, the `holder` field and the `onItemClick` signature are unchanged, so any code constructing this listener keeps compiling.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes already in reach of an Android file, and I place them in the existing alphabetical android group. The header comment gains one sentence saying that a screen which cannot be opened produces a short message rather than an exception. That keeps the description of the class's behaviour complete.

A test should pin down both paths. In a Robolectric-style test with a shadowed package manager that resolves nothing, tapping each position with the flag false and then true should show a Toast with the matching game name and must not throw. With all activities resolvable, the started Intent should still carry the same component and the same advertId and pid extras, with their String and int types, as before. Position 4 should start nothing and show nothing.

One thing I still have to check is that `LoanFragRevAdapter.getActivity` returns the hosting activity and not something detached at click time. If it could be null, the Intent constructor would already fail before `start` runs, and that is a separate concern from this one.

@@ -2,12 +2,15 @@
  * Routes taps on the loan page's game grid, where positions 0 to 3 map to the Cai, Circle, Tree
  * and SmashEgg games. For each game, its static firstLaunch flag decides between
  * AdvertSplashActivity with that game's advertId and pid extras and the game activity itself. The
- * holder's adapter supplies the activity, and any other position does nothing.
+ * holder's adapter supplies the activity, and any other position does nothing. A screen that
+ * cannot be opened shows a short message naming the game instead of throwing out of the tap.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallevel.xdd.AdvertSplashActivity;
 import com.rallevel.xdd.GameCaiActivity;
@@ -42,10 +45,10 @@
                     // type's getter would get null or its default instead.
                     intent.putExtra("advertId", "9");
                     intent.putExtra("pid", 26);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
+                    start(intent, "Cai");
                 } else {
                     Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), GameCaiActivity.class);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
+                    start(intent, "Cai");
                 }
                 break;
             // Each game's advertId and pid pair is the one LoanMenuItemClickListener sends
@@ -57,10 +60,10 @@
                     Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), AdvertSplashActivity.class);
                     intent.putExtra("advertId", "20");
                     intent.putExtra("pid", 24);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
+                    start(intent, "Circle");
                 } else {
                     Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), GameCircleActivity.class);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
+                    start(intent, "Circle");
                 }
                 break;
             case 2:
@@ -69,10 +72,10 @@
                     Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), AdvertSplashActivity.class);
                     intent.putExtra("advertId", "33");
                     intent.putExtra("pid", 23);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
+                    start(intent, "Tree");
                 } else {
                     Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), GameTreeActivity.class);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
+                    start(intent, "Tree");
                 }
                 break;
             case 3:
@@ -80,13 +83,27 @@
                     Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), AdvertSplashActivity.class);
                     intent.putExtra("advertId", "27");
                     intent.putExtra("pid", 25);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
+                    start(intent, "SmashEgg");
                 } else {
                     Intent intent = new Intent(LoanFragRevAdapter.getActivity(holder.adapter), GameSmashEggActivity.class);
-                    LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
+                    start(intent, "SmashEgg");
                 }
                 break;
         }
 
     }
+
+    /**
+     * Starts the screen chosen for a tapped game. An Intent that resolves to no activity would
+     * otherwise throw ActivityNotFoundException out of the click and take the app down; instead a
+     * short message names the game, nothing opens and the game's firstLaunch flag is left as is.
+     */
+    private void start(Intent intent, String game) {
+        try {
+            LoanFragRevAdapter.getActivity(holder.adapter).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LoanFragRevAdapter.getActivity(holder.adapter),
+                    "Unable to open " + game + " right now", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
